Acquiring the process lock always blocks. If another process holds the log lock, the caller's thread waits until that process lets go, however long that takes. Callers that only want to do optional work, such as flushing logs, need a way to give up after a short bounded wait. They also have no reliable way to learn whether they got the lock at all. When no base path is set, or every attempt fails, they still get a normal-looking object. The default blocking behaviour must stay as it is. Callers should be able to ask for a non-blocking acquisition through a `tryLock()` factory and check afterwards whether the lock is actually held.

Today the constructor builds a lock file under the base path and opens a `RandomAccessFile` on it. It then loops up to `MAX_LOCK_ATTEMPTS` times calling `lockChannel.lock()`. That call is the blocking form: it either returns a valid `FileLock` or throws. It never returns null. So in the loop, `isLocked` is true after any call that does not throw, and the `Thread.sleep(LOCK_WAIT_EACH_TIME)` branch can never run. An exception goes straight to `continue` without a wait, as the existing comment says. In practice the constant `LOCK_WAIT_EACH_TIME` does nothing today.

The real cost is the blocking itself. When another process holds `netlog.lock`, the first `lock()` call parks the thread until that process releases it. There is no upper bound. For a logging helper this is a poor default for any caller that runs on a thread it cannot afford to stall. Those callers would rather skip the work this time.

There is a second gap: callers cannot tell what they got. The constructor returns normally in three quite different states. If `generateDir()` returns null, every field stays null. If `lockChannel` is null, nothing is locked. If all attempts throw, `cacheLock` is null. The comment after the loop admits that holding a `ProcessLock` does not guarantee exclusion. Nothing lets a caller check that. They would have to reach into the public `cacheLock` field and know to test both null and `isValid()`.

The fix is to make blocking a choice. I add a constructor that takes a `blocking` flag. The existing no-argument constructor delegates to it with `true`, so `new ProcessLock()` and `ProcessLock.lock()` behave exactly as now. A new static factory `tryLock()` passes `false`. Inside the loop, the single locking call becomes `blocking ? lockChannel.lock() : lockChannel.tryLock()`. Nothing else in the retry logic has to change.

The existing loop already fits the non-blocking case well. `FileChannel.tryLock()` returns null when another program holds an overlapping lock. With that result, `isLocked` is false, the thread sleeps `LOCK_WAIT_EACH_TIME`, and it tries again. The loop runs while `retry<MAX_LOCK_ATTEMPTS`, and the sleep also happens after the last failed attempt. So a fully contended `tryLock()` makes three attempts and sleeps three times, 100 ms each, about 300 ms in total, and then returns with `cacheLock` null. The constants finally mean what their names suggest, and I don't need a new timeout setting.

For the query I add `isHeld()`, which returns `cacheLock!=null&&cacheLock.isValid()`. Checking validity as well as null means the method also answers false after `close()`, because `release()` invalidates the lock. It also answers false if the channel closes underneath. I call it `isHeld` rather than `isLocked` so it is not confused with the local variable of that name in the constructor. Both names would compile, but a reader would trip over them.

I considered another route: have `tryLock()` throw when it fails, or return null. Throwing would mean inventing a new exception path for something that is an expected outcome under contention. Returning null would leave the opened `RandomAccessFile` for the factory to close, which duplicates `close()`. Returning the object and letting callers check `isHeld()` matches how the constructor already treats failure. It also keeps one cleanup path: callers call `close()` in every case, as they do now.

A few edge cases. When the base path is empty, both modes return early and `isHeld()` is false. That is now something callers can see rather than something hidden. When the same JVM already holds the lock, both `lock()` and `tryLock()` throw `OverlappingFileLockException`. The existing `catch (Exception e)` retries that without waiting in either mode, so the behaviour is unchanged, and `isHeld()` reports false afterwards. In non-blocking mode a failed acquisition leaves `lockChannel` and `lockRaf` open, just as a thrown-out blocking attempt does today. `close()` already handles a null `cacheLock`, so it needs no change.

Two comments become wrong and need updating. The note at the early return for an empty dir should mention `isHeld()`. The note after the loop should say that the null outcome can come from contention in non-blocking mode and that callers should check `isHeld()`. The `//阻塞锁定` comment describes only the blocking case, so I reword it to cover both.

A test should cover three things. First, `new ProcessLock()` on an uncontended base path gives `isHeld()` true, and false after `close()`. Second, with the lock held by another process, `ProcessLock.tryLock()` returns within roughly 300 ms with `isHeld()` false, where `lock()` would still be waiting. Third, with `LogUtils.basePath` empty, both factories give `isHeld()` false and `close()` does not throw. For example, with the lock free, `tryLock()` gets a `FileLock` on the first attempt and returns with no sleep, the same as the blocking path.

@@ -21,10 +21,27 @@
         return new ProcessLock();
     }
 
+    /**
+     * 非阻塞方式获取锁：每次尝试失败后等待 LOCK_WAIT_EACH_TIME 毫秒，
+     * 最多尝试 MAX_LOCK_ATTEMPTS 次，不会无限期等待。
+     * 调用方需要通过 isHeld() 判断是否真正拿到了锁，并且无论结果如何都要调用 close()。
+     */
+    public static ProcessLock tryLock() throws IOException{
+        return new ProcessLock(false);
+    }
+
     public ProcessLock() throws IOException{
+        this(true);
+    }
+
+    /**
+     * @param blocking true 时使用阻塞锁定（会一直等待其他进程释放锁），
+     *                 false 时使用非阻塞锁定，被占用时按重试次数放弃。
+     */
+    public ProcessLock(boolean blocking) throws IOException{
         FileLock tempLock=null;
         String dir=generateDir();
-        // With no base path every field stays null, and close() does nothing.
+        // With no base path every field stays null, isHeld() returns false and close() does nothing.
         if(TextUtils.isEmpty(dir)){
             return;
         }
@@ -45,8 +62,8 @@
         while(retry<MAX_LOCK_ATTEMPTS){
             retry++;
             try{
-                //阻塞锁定
-                tempLock=lockChannel.lock();
+                //阻塞锁定，或非阻塞锁定（被其他进程占用时返回null）
+                tempLock=blocking?lockChannel.lock():lockChannel.tryLock();
                 isLocked=tempLock!=null;
             }catch (Exception e){
                 // 加锁异常时直接重试，不等待
@@ -58,8 +75,9 @@
             }catch (Exception e){
             }
         }
-        // After three failed attempts this stays null and the constructor still returns normally,
-        // so holding a ProcessLock does not guarantee exclusion.
+        // After three failed attempts (or, when not blocking, while another process holds the lock)
+        // this stays null and the constructor still returns normally, so holding a ProcessLock
+        // does not guarantee exclusion; callers should check isHeld().
         cacheLock=tempLock;
     }
 
@@ -69,6 +87,13 @@
                 closeable.close();
             }catch (Throwable e){
             }
+    }
+
+    /**
+     * 当前是否真正持有文件锁。未配置日志目录、加锁失败、或已经 close() 之后都返回 false。
+     */
+    public boolean isHeld(){
+        return cacheLock!=null&&cacheLock.isValid();
     }
 
     public void close() throws IOException{
